When the ad server has nothing for a unit and answers with HTTP 204 No Content, the waterfall request is reported as a server error and logged as a failure. It should instead deliver an empty waterfall, the documented "no ad" outcome. Other callers of the plain GET must behave exactly as they do today.

`requestWaterfall` fetches the unit's JSON through `get`, and `get` accepts only a 200. Anything else throws an `IllegalStateException` with the text "ad server answered " plus the code. The waterfall runnable catches that in its general `Exception` branch, logs it through `AdReporter.logError` and reports `SERVER_ERROR`. A 204 is the usual way for a server to say "nothing to serve", so today a plain no-fill is treated as a broken server and written to the error log. The `WaterfallListener` contract says `onWaterfall` gets an empty list when the server has no ad for the unit, and a 204 is exactly that case.

I don't want to change the public `get` itself. `AdMasterManager` also calls `Networking.get(url)` and relies on "any other reply throws", so a 204 has to keep throwing there. Reading "204" back out of the exception message in the catch block would be fragile. Instead I'll put the work in a private overload, `get(url, noContentAllowed)`, which returns null for a 204 when asked to. The public `get(url)` delegates with false, so its behaviour is unchanged. The waterfall request passes true and treats a null answer as "no steps". The existing loop already turns a null `steps` into an empty `ArrayList`, so no new branch is needed there.

Examples. Today a 204 for adunit "abc" throws "ad server answered 204", gets logged, and the listener receives `onWaterfallFailed(SERVER_ERROR)`. With the change the listener receives `onWaterfall` with an empty list and nothing is logged. A 200 carrying {"waterfall":[...]} parses as before. A 500 still throws and still ends in `SERVER_ERROR`. A 204 through the public `get` still throws the same message.

Edge cases: a 200 with an empty body still fails JSON parsing as today, because only the 204 code is special-cased. Timeouts and I/O errors keep their current mapping. A test should pin down three things: a 204 on the unit endpoint yields an empty waterfall, a non-200/204 code still reports `SERVER_ERROR`, and the public `get` still throws on a 204.

@@ -80,8 +80,8 @@
                         throw new IllegalStateException("no ad_host in sdkinfo.res");
                     }
                     String base = host.endsWith("/") ? host : host + "/";
-                    String answer = get(base + "unit?adunit=" + URLEncoder.encode(adUnitId, "UTF-8"));
-                    JSONArray steps = new JSONObject(answer).optJSONArray("waterfall");
+                    String answer = get(base + "unit?adunit=" + URLEncoder.encode(adUnitId, "UTF-8"), true);
+                    JSONArray steps = answer == null ? null : new JSONObject(answer).optJSONArray("waterfall");
                     waterfall = new ArrayList<>();
                     for (int i = 0; steps != null && i < steps.length(); i++) {
                         waterfall.add(AdResponse.fromJson(adUnitId, steps.getJSONObject(i)));
@@ -113,11 +113,22 @@
 
     /** The body of a 200 reply to a GET of url (10 s timeouts); any other reply throws. */
     public static String get(String url) throws Exception {
+        return get(url, false);
+    }
+
+    /**
+     * The body of a 200 reply to a GET of url (10 s timeouts). A 204 reply gives null when
+     * noContentAllowed is set; any other reply throws.
+     */
+    private static String get(String url, boolean noContentAllowed) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
+            if (noContentAllowed && code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("ad server answered " + code);
             }
